The medical-record card always shows the "病情描述" and "期望获得的帮助" headings, even when the record has no description or no expected help. The card then shows bare headings over blank space. When either value is empty, its heading and value row should be hidden.

In bindContentView, when commonContent is present, each summary row is written the same way. The heading gets a fixed string, and the value view gets whatever the bean returns. So patientDescTitleTv always reads "病情描述", even if getIllnessState() is null or empty. The same holds for patientHelpTitleTv and getExpect(). Patients can leave these fields blank, so an empty heading on the card is a real case. The file already has a way to test for this: the age text goes through NotNull.isNotNull and falls back to "" when the check fails.

I want one small private helper for a title/value row. It takes the two TextViews, the heading text and the value. If the value passes NotNull.isNotNull, it sets both texts and makes both views VISIBLE. Otherwise it makes both views GONE. The two rows then use the helper in place of their four separate setText calls. I could copy the if/else inline for each row. With two rows that copy is easy to let drift, and the image branches in this method already show that kind of duplication. I leave the patient and disease rows alone. The patient row builds a composite string behind its own null check. The disease name comes from a nested getDisease() bean, so "empty" has a different meaning there.

Holders are recycled, so the helper must set visibility on both paths. Otherwise a row hidden for one message would stay hidden for the next message that has a description. The helper assumes getIllnessState() and getExpect() return String, which setText already accepts. That still has to be checked against PatientInfo, but it is probably so. Tests should bind a message with an empty illness state and then one with text, and confirm the row hides and then shows again. They should also confirm the heading texts stay the same.

Take an illness state of null with expect "想了解用药". Today the card shows "病情描述" with a blank line, then the help row. With the helper, the description heading and value are GONE, and the help row reads "期望获得的帮助 / 想了解用药" as before. With both fields filled, for example "头痛三天", the output matches today's.

@@ -128,10 +128,9 @@
             }
             patientDiseaseTitleTv.setText("疾病名称");
             patientDiseaseNameTv.setText(contentBean.getDisease().getName());
-            patientDescTitleTv.setText("病情描述");
-            patientDescTv.setText(contentBean.getIllnessState());
-            patientHelpTitleTv.setText("期望获得的帮助");
-            patientHelpTv.setText(contentBean.getExpect());
+            // Rows whose value is empty are hidden together with their heading.
+            bindSummaryRow(patientDescTitleTv, "病情描述", patientDescTv, contentBean.getIllnessState());
+            bindSummaryRow(patientHelpTitleTv, "期望获得的帮助", patientHelpTv, contentBean.getExpect());
             ArrayList<String> imgList = contentBean.getImages();
             ArrayList<String> images = new ArrayList<>();
             // A null or empty image list clears the strip's adapter.
@@ -202,6 +201,22 @@
         }
     }
 
+    /**
+     * Fills one heading/value row of the record summary. When the value fails the NotNull check
+     * both views are hidden, and they are shown again on the next bind that has a value.
+     */
+    private void bindSummaryRow(TextView titleTv, String title, TextView valueTv, String value) {
+        if (NotNull.isNotNull(value)) {
+            titleTv.setText(title);
+            valueTv.setText(value);
+            titleTv.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
